The display rules for a bank card row are hard to follow. Icon and tint, title, expiry subtitle and selection are each decided deep inside the factory's long body, mixed with the one-line answers for the other payment types. Someone changing how a saved card looks has to hunt through all of it, and the special autopay provider is easy to update in one spot and miss in another. Please bring the card rules together so they can be read and changed as a group. Every row must look and behave exactly as it does today, and callers must not need to change.

The factory answers several questions for a row, and for most payment types each answer is one line. Cash takes a fixed icon with tinting on, a fixed title and a fixed subtitle; a legal entity row is about as simple. Bank cards are the exception. Their icon needs a check for a missing card, a check of the provider and then an inner `when` over the card type. Their title needs a second provider check, and their subtitle needs a chain of nullable calls.

The cost is that the card rules are spread out, not that any of them is wrong. The provider is compared with the autopay value in the icon branch and again in the title branch, and nothing near either place points to the other. Someone adding a second provider with its own look could easily write the icon case and forget the title case. The compiler would stay silent, because both inner `when` expressions have an `else`.

Selection has the same trouble in a milder form. The code first computes `isSelected` from the type alone, then computes `isCardSelected`, which is the value the row really receives. The name is misleading for a row without a card, since there it simply repeats `isSelected`. A reader has to notice which of the two goes into the constructor before trusting either name, and the card id rule is buried in a single long conditional.

I want the card answers to sit side by side, each as a small private function directly below the factory method: `bankCardIcon`, `bankCardTitle`, `bankCardSubtitle` and `isBankCardSelected`. The factory then keeps one short line per payment type for the card cases and reads more like a table. The outer `when` expressions over the payment type stay, so the compiler still asks for an answer when a new type appears.

I considered the bigger step of collapsing the outer expressions into one, with each type producing a small holder of icon, tint, title and subtitle. That would also bring the card rules together, but it would rewrite the simple types, which are easy to read already, and add an intermediate class whose fields nearly repeat the row itself. The difficulty lies with cards, so that is where I would rather spend the change.

I also considered letting a single card function return everything at once, so that the provider is tested only once. It would need the string provider, the time zone provider and the date formatter together, plus a holder for the result. Separate functions take only what they use: the icon needs just the card, and the title needs the card and the strings. Two provider checks remain, but they now sit in neighbouring functions, where missing one is much harder.

The order of the icon checks has to survive the move. The missing card comes first, then the provider, and only then the card type. Take an autopay card whose type is `BankCardType.VISA`. Today it gets `ResourceIds.upiAutopayIcon` with the tint flag `false`, because the provider wins. `bankCardIcon` asks in the same order and returns the same pair. A card of a type that is not recognised still ends at `ResourceIds.defaultPaymentIcon` with `true`.

For titles, take an ordinary card with the mask "**** 1234". The present branch keeps the last four characters and puts a bullet in front, giving "• 1234"; `bankCardTitle` evaluates the same expression and gives "• 1234". If the same mask belongs to an autopay card, the title is "**** 1234" both before and after, since that provider shows its mask unchanged. With no card at all, both versions fall through to `StringIds.bankCardTitle`.

One oddity is worth keeping on purpose. An autopay card with a null mask has a null title today, whereas any other card with a null mask gets the generic title. It is tempting to even this out while gathering the rules, but it would change what a user sees, and the current comment says openly that the value may be null. I keep the behaviour and carry that remark over to the new function, so the difference is at least plain to see.

The subtitle chain moves without any change in its steps. The expiry instant is shifted to the provider's zone first and only then reduced to a local date, so an instant close to midnight is still shown as the local day. Swapping those steps could move the date by one day. A missing card or a missing expiration date still ends the chain early and yields null, and the date is still formatted with `DateFormatter.Format.DATE_CARD`.

Selection becomes one expression: the type must match, and either the row has no card or the card's id is the selected one. With `BANK_CARD` and id 7 selected, card 7 gives true and card 3 gives false, as today. With a null selected id, no row with a card is selected, while a row without a card still follows the type alone. I keep the explicit null check on the selected id, because without it a null selected id could equal a null card id if that property is nullable.

For callers nothing moves. `PaymentMethodsPresenter` calls `PaymentMethodItemView.create` with positional arguments, sometimes passing null for the card and sometimes a real one, and neither the parameters nor the constructor changes. The new functions are private to the companion object, so they add nothing that other code could start to rely on. The equality of the data class is also untouched, so the adapter's comparison of rows should behave as before.

The comments have to move along with the code. The note above the icon currently covers every payment type and names the card families, which belongs beside the card function now; in the factory it is enough to say that the second value is the tint and that only cards vary. The header also gets a sentence telling readers where the `BANK_CARD` rules live, since that is the first question someone changing a card row will have.

A test should go through `create` rather than the private functions, so that it pins the visible result. The useful cases are a missing card, an ordinary card, an autopay card of a type that has its own icon, and an autopay card without a mask, each checked for icon, tint and title. For selection I would check matching and differing ids, a null selected id, and a row without a card. An expiry close to midnight in a zone away from UTC would guard the subtitle's order of steps.

@@ -2,7 +2,8 @@
  * Builds the display state for one payment-method row from a payment type, an optional saved card
  * and the current selection. The factory fills in the icon and tint flag, the title and the
  * subtitle, each with its own when over PaymentType, and then works out whether the row is
- * selected. The result is a data class, so the adapter's diff compares rows by all seven fields
+ * selected. The rules for BANK_CARD rows sit together in private functions below the factory
+ * method. The result is a data class, so the adapter's diff compares rows by all seven fields
  * and the view holder renders them as given.
  */
 package paymentlist
@@ -40,27 +41,13 @@
             provider: OrderPaymentProvider? = null,
             legalEntitySubtitle: String? = null,
         ): PaymentMethodItemView {
-            // Cash, legal entity, payment system, card-less rows and cards of unrecognised type
-            // get the default-style icon with tinting on. Icons for VISA/MASTERCARD-family cards
-            // and the RAZORPAY_UPI_AUTOPAY icon are drawn untinted (false).
+            // The second value tells whether the icon is tinted. It is always on except for
+            // BANK_CARD, where it depends on the card (see bankCardIcon).
             val (icon: Int, shouldTintIcon: Boolean) =
                 when (paymentType) {
                     PaymentType.CASH -> ResourceIds.cashIcon to true
                     PaymentType.LEGAL_ENTITY -> ResourceIds.legalEntityIcon to true
-                    PaymentType.BANK_CARD ->
-                        when {
-                            card == null -> ResourceIds.defaultPaymentIcon to true
-                            // The provider is checked before the card type, so a
-                            // RAZORPAY_UPI_AUTOPAY card gets its own icon whatever its
-                            // BankCardType is.
-                            card.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> ResourceIds.upiAutopayIcon to false
-                            else ->
-                                when (card.type) {
-                                    BankCardType.VISA, BankCardType.VISA_ELECTRON -> ResourceIds.visaIcon to false
-                                    BankCardType.MASTERCARD, BankCardType.MAESTRO -> ResourceIds.mastercardIcon to false
-                                    else -> ResourceIds.defaultPaymentIcon to true
-                                }
-                        }
+                    PaymentType.BANK_CARD -> bankCardIcon(card)
                     PaymentType.PAYMENT_SYSTEM -> ResourceIds.defaultPaymentIcon to true
                 }
 
@@ -68,16 +55,7 @@
                 when (paymentType) {
                     PaymentType.CASH -> strings.getString(StringIds.cashTitle)
                     PaymentType.LEGAL_ENTITY -> strings.getString(StringIds.legalEntityTitle)
-                    PaymentType.BANK_CARD ->
-                        when (card?.provider) {
-                            // For this provider the mask is shown unchanged and may be null. Other
-                            // cards show a bullet followed by the mask's last four characters, so
-                            // "**** 1234" becomes "• 1234". With no card or no mask, the generic
-                            // bank card title is used.
-                            BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> card.bankCardNumberMask
-                            else -> card?.bankCardNumberMask?.let { "• ${it.takeLast(4)}" }
-                                ?: strings.getString(StringIds.bankCardTitle)
-                        }
+                    PaymentType.BANK_CARD -> bankCardTitle(card, strings)
                     // Requires a non-null provider: provider!! throws when the caller omits it for
                     // PAYMENT_SYSTEM. If the provider has no title, an exception is reported to
                     // CrashReporter and provider.provider is substituted as the "system" argument.
@@ -99,34 +77,61 @@
                     PaymentType.CASH -> strings.getString(StringIds.cashSubtitle)
                     // Comes from the caller and is null unless legalEntitySubtitle is passed.
                     PaymentType.LEGAL_ENTITY -> legalEntitySubtitle
-                    // The expiry instant is shifted to the provider's time zone before being
-                    // reduced to a date, so an instant near midnight is shown as the local day.
-                    // The result is null when there is no card or no expiration date.
-                    PaymentType.BANK_CARD ->
-                        card
-                            ?.expirationDate
-                            ?.withZone(timeZoneProvider.timeZone)
-                            ?.toLocalDate()
-                            ?.let { dateFormatter.formatLocalDate(DateFormatter.Format.DATE_CARD, it, null) }
+                    PaymentType.BANK_CARD -> bankCardSubtitle(card, timeZoneProvider, dateFormatter)
                     PaymentType.PAYMENT_SYSTEM -> strings.getString(StringIds.paymentSystemSubtitle)
                 }
 
-            val isSelected = paymentType == selectedType
-            // A row with a card is selected only if its type matches and its card id equals
-            // selectedBankCardId; a row without a card depends on the type alone. For example,
-            // with BANK_CARD and id 7 selected, card 7 is selected and card 3 is not, and with a
-            // null selected id no card row is selected.
-            val isCardSelected = if (card != null) isSelected && selectedBankCardId != null && selectedBankCardId == card.id else isSelected
+            // A row without a card depends on the type alone; a row with one must match by id too.
+            val isSelected = paymentType == selectedType && (card == null || isBankCardSelected(card, selectedBankCardId))
 
             return PaymentMethodItemView(
                 paymentType,
                 icon,
                 title,
                 subtitle,
-                isCardSelected,
+                isSelected,
                 card?.id,
                 shouldTintIcon,
             )
         }
+
+        // The provider is checked before the card type, so an autopay card gets its own icon
+        // whatever its BankCardType is. Only the default icon is tinted.
+        private fun bankCardIcon(card: BankCard?): Pair<Int, Boolean> =
+            when {
+                card == null -> ResourceIds.defaultPaymentIcon to true
+                card.provider == BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> ResourceIds.upiAutopayIcon to false
+                else ->
+                    when (card.type) {
+                        BankCardType.VISA, BankCardType.VISA_ELECTRON -> ResourceIds.visaIcon to false
+                        BankCardType.MASTERCARD, BankCardType.MAESTRO -> ResourceIds.mastercardIcon to false
+                        else -> ResourceIds.defaultPaymentIcon to true
+                    }
+            }
+
+        // An autopay card shows its mask unchanged, and the mask may be null. Other cards show a
+        // bullet followed by the mask's last four characters, so "**** 1234" becomes "• 1234".
+        // With no card or no mask, the generic bank card title is used.
+        private fun bankCardTitle(card: BankCard?, strings: StringProvider): String? =
+            when (card?.provider) {
+                BankCard.Provider.RAZORPAY_UPI_AUTOPAY -> card.bankCardNumberMask
+                else -> card?.bankCardNumberMask?.let { "• ${it.takeLast(4)}" }
+                    ?: strings.getString(StringIds.bankCardTitle)
+            }
+
+        // The expiry instant is shifted to the provider's time zone before being reduced to a
+        // date, so an instant near midnight is shown as the local day. The result is null when
+        // there is no card or no expiration date.
+        private fun bankCardSubtitle(card: BankCard?, timeZoneProvider: TimeZoneProvider, dateFormatter: DateFormatterContract): String? =
+            card
+                ?.expirationDate
+                ?.withZone(timeZoneProvider.timeZone)
+                ?.toLocalDate()
+                ?.let { dateFormatter.formatLocalDate(DateFormatter.Format.DATE_CARD, it, null) }
+
+        // With id 7 selected, card 7 matches and card 3 does not; a null selected id matches no
+        // card. The payment type is compared by the caller.
+        private fun isBankCardSelected(card: BankCard, selectedBankCardId: Int?): Boolean =
+            selectedBankCardId != null && selectedBankCardId == card.id
     }
 }
